The prefetch launch test serves a single fixed prefetch.json with one request for one page, so it cannot tell a correct prefetch from one that ignores the page path or stops after the first request. Please extend the coverage. When the home page lists several requests, all of them should reach the server. When the config also lists requests for a page that is not opened, those should stay unsent. Each case needs its own prefetch config and must not pick up one served to an earlier case. The existing single-request check should keep its meaning.

The test's config package is the same for every run. The /config handler builds one literal document whose pageConfigs holds pages/index/index and, under it, one GET to /data?shop=1. The final assertion asks whether dataRequests contains shop=1. That proves the prefetch path works from end to end, but it says very little about how requests are selected, and selection is what a map from page paths to requests exists for.

Two plausible mistakes in the runtime would pass unnoticed. Suppose it ignored the page path and sent every request in the document. With the present config it would send exactly shop=1, because nothing else is there to send, and the assertion would hold. Suppose instead it sent only the first request listed for a page. It would again send shop=1 and again pass. With a single page and a single request, right and wrong behaviour look identical.

So I want two more cases. In the first, the home page lists shop=1 and shop=2, and both must be recorded. A runtime that stops after one request leaves one of them out of dataRequests, and one of the two assertions fails. In the second, the config holds pages/detail/detail with shop=9 as well as the home page with shop=1. A runtime that ignores the page path records shop=9 and fails, while a correct one records only the home page's query.

For that, the served document has to vary by test. I could register another context per case, but the meta reply points the configPackage at /config, so each extra context would need a matching meta reply too. It is simpler for the /config handler to read a field holding the current prefetch.json. setUp fills it with the present single-request document, so the existing case needs no preparation of its own, and the new cases replace it before they launch the activity.

The field is written on the test thread and read in a handler. The header comment already says that the /data handler runs on a server thread, and the /config handler belongs to the same server, so the field should be volatile. The document is complete before it is assigned, so a handler sees one whole config or another and never a half-built one. Nothing is appended to it afterwards.

Writing nested, escaped JSON by hand three times invites a missing brace, so I prefer two small helpers. One builds a page entry from a path and any number of queries, and the other wraps the entries in pageConfigs. For the path pages/index/index and the query shop=1 they give the same text the handler serves today: the same URL on this server's port, the same method GET and the same four closing braces. The default case therefore still tests what it tests now.

What worries me more is reuse between cases. The meta reply always gives the config package version 1 under a name built from the appId. If the package loader keeps a package by name and version beyond one test, the second case could run against the first case's prefetch.json. setUp destroys the existing runtimes, but whether that also drops loaded packages still has to be checked. The test should not depend on the answer.

I therefore give the config package a new version in every setUp, from a static counter. JUnit creates a new instance for each test method, so an instance field would begin again at the same number every time and achieve nothing. The first test still announces version 1, the next 2, then 3. The meta handler captures the number in a local, as it already does with the port. The main package keeps version 1, since its content does not differ between cases.

The launch and the wait should be shared rather than copied into each case. The existing test body already launches the activity and, as the header comment describes, checks that the page task gets to FINISH. I turn that body into a helper and keep the check on prefetchConfig inside it, so every case makes that check. Only the assertion on shop=1 moves out, into the existing test, which then reads as a launch followed by its own expectation. No check is lost.

The two-request case relies on FINISH meaning that all of a page's requests are done. The existing test already expects shop=1 to be recorded by the time that wait is over, so completion probably follows the responses rather than the dispatch. If FINISH came after only one of two responses, the new case could fail, and I think that is a result worth seeing. A page task that calls itself finished with a request outstanding would mislead whoever reads its state.

The negative case has a timing limit. A wrongly sent request could in principle arrive just after the home task finishes, and the assertion would then miss it. Listing the other page first helps if the runtime walks the document in order, though parsing may not keep that order. I could add a fixed sleep, but that slows every run and still proves nothing absolute. I also keep the assertion that shop=1 arrived, so the case cannot pass merely because no prefetch happened at all.

I assert on the presence or absence of queries and not on an exact list. Two requests may reach the server in either order, and nothing here establishes that order as a promise. The comments need small corrections as well: the header speaks only of shop=1, and the note in the /data handler refers to the last assertion, while several assertions will now look at the recorded queries. The handler itself needs no change, since the query alone tells the requests apart.

@@ -1,7 +1,8 @@
 /*
  * Launches the home activity against a local server that also serves a config package with a
  * prefetch.json, then checks that the runtime's DataPrefetchModule takes its page task to FINISH
- * and that the prefetch request reached /data with query shop=1. The /data handler runs on a
+ * and which prefetch requests reached /data, told apart by their query. A test may serve its own
+ * prefetch.json by calling servePrefetch before the launch. The /data handler runs on a
  * server thread and records queries in dataRequests, which the test thread reads. The meta reply
  * lists both a mainPackage and a configPackage, each pointing back at this server.
  */
@@ -38,7 +39,16 @@
 /** The home page's route starts its data prefetch: the requests of the config package's prefetch.json for the page go out. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchDataPrefetchTest {
+    private static final String HOME_PAGE = "pages/index/index";
+    /**
+     * Version of the config package in the latest test. It is static and grows with each test, so
+     * that a package kept from an earlier test is never taken for the current one.
+     */
+    private static int lastConfigVersion;
+
     private HttpServer server;
+    /** The prefetch.json in the config package; volatile, as a handler thread reads it. */
+    private volatile String prefetchJson;
     /**
      * Handler threads add to this list and the test thread reads it; a copy-on-write list lets the
      * test thread read those adds without locking.
@@ -52,13 +62,17 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final int port = server.getAddress().getPort();
+        final int configVersion = ++lastConfigVersion;
+        // The default: one prefetch request for the home page, to this server.
+        servePrefetch(pageEntry(HOME_PAGE, "shop=1"));
         server.createContext("/meta", exchange -> {
             // Takes the appId value out of the query, e.g. "appId=x&v=1" gives "x".
             String app = exchange.getRequestURI().getQuery().replaceAll(".*appId=([^&]*).*", "$1");
             String json = "{\"mscApps\":[{\"appId\":\"" + app + "\",\"appName\":\"App\",\"version\":\"1.0\","
                     + "\"mainPath\":\"pages/index/index\",\"mainPackage\":{\"name\":\"main_" + app
                     + "\",\"version\":\"1\",\"url\":\"http://127.0.0.1:" + port + "/pkg\"},\"configPackage\":{\"name\":\"config_"
-                    + app + "\",\"version\":\"1\",\"url\":\"http://127.0.0.1:" + port + "/config\"}}]}";
+                    + app + "\",\"version\":\"" + configVersion
+                    + "\",\"url\":\"http://127.0.0.1:" + port + "/config\"}}]}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -70,18 +84,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // The config package: one prefetch request for the home page, to this server.
+        // The config package: holds the prefetch.json that the running test has chosen.
         server.createContext("/config", exchange -> {
-            // pageConfigs maps the page path pages/index/index to request URLs with their options;
-            // here it holds one GET to /data?shop=1 on this server.
-            byte[] body = TestPackages.zip("prefetch.json", "{\"pageConfigs\":{\"pages/index/index\":{"
-                    + "\"http://127.0.0.1:" + port + "/data?shop=1\":{\"method\":\"GET\"}}}}");
+            byte[] body = TestPackages.zip("prefetch.json", prefetchJson);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/data", exchange -> {
-            // Records only the query, e.g. "shop=1", which the last assertion looks for.
+            // Records only the query, e.g. "shop=1", which the tests' assertions look for.
             dataRequests.add(exchange.getRequestURI().getQuery());
             byte[] body = "{\"shopName\":\"A\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -99,6 +110,48 @@
 
     @Test
     public void homeRoutePrefetchRequestReachesTheServer() throws Exception {
+        launchHomeAndAwaitPrefetch();
+        assertTrue(dataRequests.contains("shop=1"));
+    }
+
+    @Test
+    public void everyRequestOfTheHomePageReachesTheServer() throws Exception {
+        servePrefetch(pageEntry(HOME_PAGE, "shop=1", "shop=2"));
+        launchHomeAndAwaitPrefetch();
+        // The order of arrival is left open; both only have to be there.
+        assertTrue(dataRequests.contains("shop=1"));
+        assertTrue(dataRequests.contains("shop=2"));
+    }
+
+    @Test
+    public void requestsOfAnotherPageStayUnsent() throws Exception {
+        // The page that is not opened comes first, so that taking the first entry fails too.
+        servePrefetch(pageEntry("pages/detail/detail", "shop=9"), pageEntry(HOME_PAGE, "shop=1"));
+        launchHomeAndAwaitPrefetch();
+        assertTrue(dataRequests.contains("shop=1"));
+        assertFalse(dataRequests.contains("shop=9"));
+    }
+
+    /** Puts a prefetch.json with these page entries into the config package. */
+    private void servePrefetch(String... pageEntries) {
+        prefetchJson = "{\"pageConfigs\":{" + String.join(",", pageEntries) + "}}";
+    }
+
+    /** One entry of pageConfigs: the page path with a GET to /data on this server per query. */
+    private String pageEntry(String page, String... queries) {
+        StringBuilder requests = new StringBuilder();
+        for (String query : queries) {
+            if (requests.length() > 0) {
+                requests.append(',');
+            }
+            requests.append("\"http://127.0.0.1:").append(server.getAddress().getPort())
+                    .append("/data?").append(query).append("\":{\"method\":\"GET\"}");
+        }
+        return "\"" + page + "\":{" + requests + "}";
+    }
+
+    /** Launches the home activity and waits until the prefetch of its page has finished. */
+    private void launchHomeAndAwaitPrefetch() throws Exception {
         // Starting MainActivity runs the launch and its home route, and that route starts the
         // prefetch.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +177,5 @@
         // prefetchConfig is expected to be set only after the config package's prefetch.json has
         // been read.
         assertNotNull(prefetch.prefetchConfig);
-        assertTrue(dataRequests.contains("shop=1"));
     }
 }
